The leaderboard screen always opens on the total board. A caller that wants to send the user straight to the region board has no way to ask for it, so the user has to tap or swipe after every such entry. Let callers choose which of the two boards is shown first, from both Kotlin and Java. The highlighted tab must match that board from the start. The choice applies only to the first display: returning to the screen must keep the page the user was on. Screens created the present way must still open on the total board.

The fragment switches pages only in response to the user. The click listeners on tvTotal and tvArea set binding.viewPager.currentItem to 0 and 1, and the page change callback copies the selected position to binding.tabLayout.currentTab. Nothing in onViewCreated picks a page when the screen is first shown, so a fresh ViewPager2 stays at its default item, which is 0. In createFragment, position 0 is TotalLeaderboardFragment, and therefore every new screen starts on the total board.

The missing piece is an input for the first page. I want it to travel in the fragment's arguments, because the framework recreates fragments through their no-argument constructor and restores the arguments by itself. A constructor parameter would be lost in that case. It would also endanger the existing Java code in MultiClickListener2, which calls new NieFanTuanLeaderboardFragment() with no parameters. A static newInstance(startPage) leaves that call alone, and @JvmStatic lets Java callers use it directly on the class.

Callers need a readable way to say which board they mean. Today the positions are bare literals, 0 and 1 in the two listeners and 0 again in createFragment. Once a position becomes part of what callers pass in, it deserves a public name, so I add PAGE_TOTAL and PAGE_AREA with the same values. The listeners and the adapter should use those names too, because otherwise the public constants and the real page order could drift apart unnoticed.

The place where the start page is applied matters. ViewPager2 reports a programmatic selection to its registered callbacks, so I make the selection after registerOnPageChangeCallback. The existing onPageSelected then moves the highlighted tab, and I do not need a second assignment to currentTab. I pass false for smooth scrolling, since the screen should open on the requested board and not slide towards it from the other one.

Returning to the screen is the subtle case. When a fragment comes back from the back stack, its view is built again and onViewCreated runs again on the same instance, often with a null savedInstanceState. Checking savedInstanceState alone would therefore apply the start page a second time. The pager's own saved state is restored after onViewCreated, so the two would compete, and the tab could end up highlighting a different page from the one displayed. I avoid this by removing the argument as soon as it has been used. The same Bundle is what gets saved with the fragment, so one rule covers both the back stack and recreation by the system.

Take newInstance(PAGE_AREA) as an example. The argument holds 1, setCurrentItem(1, false) selects the region board, onPageSelected receives 1, and currentTab becomes 1. The present code offers no way to ask for this, and the nearest equivalent is opening on page 0 and then tapping tvArea. With the plain constructor, arguments is normally null, the new block does nothing, and the pager stays at 0 as it does now. newInstance(PAGE_TOTAL) selects the item that is already current, so it gives the same result as the plain constructor.

I add no range check of my own. ViewPager2 limits a requested item to the range its adapter offers, so with two pages a value of 5 lands on page 1 and a value of -1 lands on page 0. An unexpected number therefore shows a valid board and does not crash the screen.

A test should pin down three things. A screen made with PAGE_AREA shows item 1 with tab 1 highlighted, while one made with the plain constructor shows item 0. A screen opened on PAGE_AREA, switched to the total board and then recreated must come back on item 0 with tab 0 highlighted. The same sequence should be repeated by leaving through the back stack and returning, because that path rebuilds the view without recreating the fragment.

@@ -3,7 +3,8 @@
  * page and RegionLeaderboardFragment on the other. A tab strip and two text buttons switch between
  * the pages. Tab titles come from the view model's current language strings, and their count sets
  * the page count. Picking a tab moves the pager, and a page change sets the current tab, so the
- * two stay in step.
+ * two stay in step. The screen opens on the total board unless newInstance is given another start
+ * page.
  */
 package app.leaderboard
 
@@ -29,14 +30,14 @@
         binding.vStatusBar.applyStatusBarHeight()
         binding.ivBack.setOnClickListener(ClickDispatcher2(this, 10))
 
-        // tvTotal and tvArea jump to pages 0 and 1, the same positions the adapter maps to the
-        // total and region boards.
+        // tvTotal and tvArea jump to PAGE_TOTAL and PAGE_AREA, the same positions the adapter maps
+        // to the total and region boards.
         binding.tvTotal.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_TOTAL
         }
 
         binding.tvArea.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_AREA
         }
 
         // The titles are read once here. If languageStr has no value yet, both titles are null,
@@ -48,9 +49,9 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Position 0 gives the total board. Any other position, which here can only be
-                    // 1, gives the region board.
-                    0 -> TotalLeaderboardFragment()
+                    // PAGE_TOTAL gives the total board. Any other position, which here can only be
+                    // PAGE_AREA, gives the region board.
+                    PAGE_TOTAL -> TotalLeaderboardFragment()
                     else -> RegionLeaderboardFragment()
                 }
             }
@@ -75,5 +76,31 @@
                 binding.tabLayout.currentTab = position
             }
         })
+
+        // Done after the callback is registered, so the highlighted tab follows the start page.
+        // The argument is used only once: when the view is built again, the pager restores the
+        // page the user was on.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
+    }
+
+    companion object {
+        // Pager positions of the two boards, also accepted by newInstance.
+        const val PAGE_TOTAL = 0
+        const val PAGE_AREA = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it first shows startPage, either PAGE_TOTAL or PAGE_AREA.
+        @JvmStatic
+        fun newInstance(startPage: Int): NieFanTuanLeaderboardFragment {
+            return NieFanTuanLeaderboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 }
